The connection tests only cover the case where a robot is listening on its port. Nothing checks what happens when nobody answers at the scanned address. The manager should report back, stay disconnected and announce no connection, and a test should hold it to that.

Both existing tests open a `ServerSocket` on 30100 before asking `ApConnectManager` to connect to 127.0.0.1. So they only prove the happy path. The first test checks that the activity finishes, exactly one `ApConnectedEvent` arrives, and `isConnected()` is true. The second checks that a second connect closes the first socket. Nothing pins down the failure path: a wrong or stale QR code, or a robot that is switched off. If the manager set its connected flag too early, posted the event regardless, or never invoked the callback, no test would notice. Any of those would leave the UI hanging or falsely reporting success.

I want a third test that connects to 127.0.0.1 with no listener on the port, so the TCP connect is refused. The callback passed to `connect` is the natural signal that the attempt is over. I capture it with a one-element boolean array, which needs no extra import and does not depend on the type of `result`. I then use `Backend.idleUntil` on that flag, as the other tests do with their conditions, since the callback is probably delivered on the main looper. After that I assert two things, `isConnected()` is false and the `Events` subscriber counted zero connections, and I unregister the subscriber in a `finally`, mirroring the first test. I could drive this through the activity and check the progress bar instead, but the activity's failure behaviour is less clearly defined than the manager's. The manager-level check is the sharper and more stable one.

One edge case is leftover state. The manager is a singleton, so a socket from an earlier test may still be held. The second test shows that a new `connect` drops the previous socket, so a refused attempt should leave the manager disconnected either way. The port is free because the earlier tests close their `ServerSocket` in try-with-resources. The new assertion needs `assertFalse`, so the static import grows.

For example, with a `ServerSocket` on 30100, the callback fires after `accept` and `isConnected()` is true with one event counted. With nothing listening, the callback should still fire. The new test then expects `isConnected()` false and `events.connected` equal to 0.

@@ -1,6 +1,7 @@
 package com.raltazo.robot.xldmobdance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,20 @@
             assertEquals(-1, first.getInputStream().read());
         }
     }
+
+    @Test
+    public void connectingWhereNoRobotListensStaysDisconnected() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // nothing listens on the robot's port here, so the connection is refused
+            boolean[] answered = new boolean[1];
+            ApConnectManager.getInstance().connect("127.0.0.1", result -> answered[0] = true);
+            Backend.idleUntil(() -> answered[0]);
+            assertFalse(ApConnectManager.getInstance().isConnected());
+            assertEquals(0, events.connected);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
